The timing bottom sheet fills its from and to fields only from the stored working hours or, failing that, from fixed defaults. A host that already knows which hours the user is working with has no way to open the sheet on them, so the user sees other times and has to retype both. Please let a host open the sheet with a day list plus a from time and a to time, through TimingFragment.newInstance. If either time is blank, the sheet should fill in as it does today. Existing ways of opening it must behave as before.

When the sheet opens, the prefill step asks one question: does preferences.getWorkingHours() hold something usable? If the value is neither the text "null" nor null or empty, it is split on dashes and becomes the from and to times. Otherwise the defaults apply. The arguments are consulted for the day list under "work_timing_list" and play no part in choosing the hours. So a host can choose the days the sheet shows, but it cannot choose the hours.

That matters whenever the hours on the host's screen differ from the stored ones, for example when a selection has been made but not yet saved. Suppose the stored value is "08:00 - 19:00" and the host is working with 10:00 to 21:30. Under the present lines the sheet shows 08:00 and 19:00, whatever the host knows. With the new lines, a host that calls newInstance with "10:00" and "21:30" gets exactly those two values in nameInput and quantityInput, and the stored hours are not consulted for the prefill.

I considered having the host write its hours into the preferences before it opens the sheet, since the sheet already reads them from there. That would turn an unsaved choice into a stored one merely because a sheet was opened, and other screens probably read the same value. Setting a property on the fragment after construction is also possible, but such a value is lost when the system recreates the fragment. Arguments are kept across recreation, and the day list already travels that way, so the hours belong beside it.

I pass the two times separately instead of as one dashed string. The host probably receives them as two strings from the sheet's listener, so it can hand them back without joining them in a format that the sheet must then split again. It also avoids the question of what a caller's string without a dash should mean. Spaces are removed from each time, because the comment on the stored value describes the same treatment there. A from time of " 10:00" therefore appears as "10:00".

The pair is used only when both times are present and not blank. With "10:00" and an empty to time, taking the from time alone would mix the host's opening time with a stored closing time, and that could give a range nobody chose. In that case the sheet ignores both values and continues with the stored hours, then the defaults, as it does now. I do not check that the text is a valid time or that from precedes to. The host is responsible for what it passes.

Existing callers construct TimingFragment() themselves, and some of them assign their own arguments. None of that has to change, because the constructor stays as it is and the new keys are simply absent from their bundles. Both lookups then give null, and the condition falls through to the check on stored hours. The day-list key becomes a constant, but its value has to remain "work_timing_list", since callers that build the bundle by hand probably use that literal. A sheet opened without a day list still fails on the non-null cast, and I am leaving that requirement alone.

The new factory method sits in the companion object and carries @JvmStatic like its neighbour, which keeps it convenient from Java. It takes all three values without defaults, because a host with no hours to offer can go on opening the sheet as it does today. The header comment names stored hours and fixed defaults as the only sources for the time fields. That would become false, so it has to mention the host's hours as well.

A test should pin down the order of precedence. With "08:00 - 19:00" stored, newInstance with "10:00" and "21:30" should show those times, while "10:00" with a blank to time should show 08:00 and 19:00. A fragment whose arguments hold only "work_timing_list" should also show the stored hours. One more case should pass " 10:00" and check that the space is gone.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet where operating days and a from/to time are chosen, with the host activity
  * cast to TimingListener as soon as the fragment attaches. onCreateView inflates the binding, and
  * onViewCreated then fills it: it reads the day list from the arguments, sorts it, shows it in a
- * horizontal list, and prefills both time fields from stored working hours or from fixed defaults.
+ * horizontal list, and prefills both time fields from the hours the host passed in the arguments,
+ * else from stored working hours, else from fixed defaults.
  * The view model comes from the activity's ViewModelProvider, so fragments of the same activity
  * share one DeliveryPaymentViewModel.
  */
@@ -72,6 +73,29 @@
     companion object {
         const val NO_DAY_INDEX = 0
 
+        // Callers that build the arguments themselves use this key too, so its value must not change.
+        private const val ARG_WORK_TIMING_LIST = "work_timing_list"
+        private const val ARG_FROM_TIME = "work_timing_from"
+        private const val ARG_TO_TIME = "work_timing_to"
+
+        /**
+         * Creates a sheet that shows the given days and starts from the given hours instead of the
+         * stored ones. If either time is blank, both are ignored and the sheet falls back to the
+         * stored hours or the defaults.
+         */
+        @JvmStatic
+        fun newInstance(
+            operationDays: ArrayList<OperationDays>,
+            fromTime: String,
+            toTime: String
+        ): TimingFragment {
+            val args = Bundle()
+            args.putSerializable(ARG_WORK_TIMING_LIST, operationDays)
+            args.putString(ARG_FROM_TIME, fromTime)
+            args.putString(ARG_TO_TIME, toTime)
+            return TimingFragment().apply { arguments = args }
+        }
+
         @JvmStatic
         fun getDayIndex(fragment: TimingFragment, days: OperationDays): Int {
             return when (days.title) {
@@ -135,7 +159,7 @@
 
         // The arguments must hold an ArrayList of OperationDays under this key, because the
         // non-null cast fails if it is missing.
-        val operationDayList = arguments?.getSerializable("work_timing_list") as ArrayList<OperationDays>
+        val operationDayList = arguments?.getSerializable(ARG_WORK_TIMING_LIST) as ArrayList<OperationDays>
         val workTiming = operationDayList
             .sortedWith(OperationDaysComparator(this))
             .toList()
@@ -150,9 +174,16 @@
         val layoutManager = LinearLayoutManager(requireActivity(), RecyclerView.HORIZONTAL, false)
         binding.itemList.layoutManager = layoutManager
         binding.itemList.adapter = workingDaysAdapter
-        // The stored value can be the literal text "null" as well as null or empty, and each of
-        // these falls back to the defaults.
-        if (preferences.getWorkingHours() != "null" && !preferences.getWorkingHours().isNullOrEmpty()) {
+        // Hours passed by the host win over the stored ones, but only as a complete pair, so that
+        // a passed time is never combined with a stored or default one.
+        val requestedFrom = arguments?.getString(ARG_FROM_TIME)
+        val requestedTo = arguments?.getString(ARG_TO_TIME)
+        // Without such a pair the stored hours are used. The stored value can be the literal text
+        // "null" as well as null or empty, and each of these falls back to the defaults.
+        if (!requestedFrom.isNullOrBlank() && !requestedTo.isNullOrBlank()) {
+            binding.nameInput.setText(requestedFrom.replace(" ",""))
+            binding.quantityInput.setText(requestedTo.replace(" ",""))
+        } else if (preferences.getWorkingHours() != "null" && !preferences.getWorkingHours().isNullOrEmpty()) {
             // The value is split on dashes, so it needs at least one dash: "08:00 - 19:00" gives
             // "08:00 " and " 19:00", and with spaces removed these become the from time and the to
             // time.
